The automaton editor gives no sign of which drawing tool is active. After pressing Estado, Select or Conector, the three tool buttons look exactly the same, so the user has to remember what the next click on the drawing area will do. The button for the mode chosen last should stand out from the other two, and the highlight should move when another tool is picked. When the drawing area is cleared and a fresh automaton is started, no tool should appear active. Buttons that are not modes (Borrar, Evaluar, conversion) are not affected.

Today the three mode buttons, estado_crea, estado_sel and arco, are all created with a white background, and nothing changes it afterwards. Their listeners only talk to the drawing component. Each one checks whether `diseniaAutomata.operacion` already equals the requested mode or equals `BLOQUEAR`, and calls `setOperacion` only when neither is true. The chosen mode lives entirely inside the drawing component, and the toolbar never reflects it.

The cause is simply that no code paints the buttons differently once they are created. The listeners already know which button was pressed and whether the mode change was allowed, so the panel has everything it needs to show the active tool. It just never does.

I will add one private helper that takes the button to highlight. It walks the three mode buttons, gives the chosen one a highlight colour and sets the others back to `Color.white`, the colour they were created with. Passing null leaves all three white. The colour is a private final field next to the other state fields, so it is defined once and kept out of the listeners. `Color` is already imported, so no new import is needed.

I have to restructure the listener condition. The current single condition combines "not already in this mode" and "not blocked" with `&&`. If I simply hung the highlight on that condition, a second click on the active tool would skip it. That is harmless on its own, but it ties the highlight to whether `setOperacion` ran rather than to which mode is in effect. So I split the condition. The outer check is `operacion != BLOQUEAR`. Inside it, `setOperacion` is still called only when the mode differs, and the highlight is applied unconditionally. The calls to the drawing component stay exactly as they are: same mode, same guard, same number of calls. While the component is blocked, the whole body is still skipped, so the buttons keep whatever colour they had. The comment on the estado_crea listener describes the old single condition, so I reword it to match the nested form and mention the highlight.

I considered reading `diseniaAutomata.operacion` after the fact and mapping it back to a button. That would also follow mode changes the drawing component makes on its own. But it would mean polling or hooking into that class, and this task is confined to the panel. Highlighting from the button that was actually pressed matches what the user did. The drawing component probably changes its mode only through these buttons and through the blocking used during evaluation. If it turns out to reset the mode itself somewhere, the highlight could lag behind until the next tool click; that still has to be checked.

The clear button is the other place that has to change. It throws away the current drawing component and builds a new `CreaAutomata(panell)`. The comment on the mode constants lists -1 as the null operation, so a fresh component probably starts with no mode chosen. Leaving the old highlight after clearing would then claim a mode the new component does not have. So after the revalidate and repaint of dautomata, the clear listener calls the helper with null. The existing comment there lists what clearing leaves alone: the string in evall, the radio selection, and the enabled state of delete and conversion. That list stays true, because none of those are touched.

Two examples. Suppose the user clicks Estado on a fresh panel. Today `setOperacion(PINTAEDOS)` runs and all three buttons stay white. With the change, the same call runs, estado_crea takes the highlight colour, and the other two stay white. If the user then clicks Conector, today only `setOperacion(PINTARCOS)` runs. Now, in addition, arco is highlighted and estado_crea goes back to white. Clicking Conector a second time calls nothing on the drawing component, in either version, and arco stays highlighted.

Edge cases. Borrar, Evaluar, conversion and Limpiar are not part of the helper's array, so their backgrounds and enabled states are untouched. That matters because other code enables conversion and estado_elim and should not find their look changed. The radio buttons and the definition fields are not involved. The constructor does not call the helper, because all three buttons are already white at that point. The highlight colour is a light tone, so the black label text and icons stay readable.

A test should construct the panel, call `doClick()` on the Estado tool through a small accessor or reflection, and check three things: its background is no longer white, the other two mode buttons are still white, and clicking Select moves the highlight. It should also pin down that clicking Limpiar returns all three mode buttons to white. Finally, it should confirm that the existing checks on `afn.isSelected()` and `conversion.isEnabled()` behave as before, since none of that state is touched.

@@ -47,6 +47,12 @@
     DefaultListModel modelo = new DefaultListModel();
     
     char tipo_dis;
+    
+    /**
+     * Background given to the tool button of the mode chosen last, so the user can tell which
+     * drawing operation the next click on the drawing area performs.
+     */
+    private final Color resaltado = new Color(255, 230, 150);
    
     private JButton limpiar, estado_crea,estado_sel, arco, autom_eval; 
     /**
@@ -112,6 +118,23 @@
     }
     
    
+    /**
+     * Paints the given mode button with the highlight colour and the other mode buttons white, so
+     * the active drawing tool stays visible; passing null leaves every mode button white.
+     */
+    private void marcaHerramienta(JButton activo)
+    {
+        JButton[] herramientas = { estado_crea, estado_sel, arco };
+        
+        for(JButton boton : herramientas)
+        {
+            if(boton == activo)
+                boton.setBackground(resaltado);
+            else
+                boton.setBackground(Color.white);
+        }
+    }
+    
     private void IniciarPanelAutomata()
     {
         // Positions are offsets from the panel's insets so a border would not overlap the widgets;
@@ -403,10 +426,15 @@
         {
             public void actionPerformed(ActionEvent evento)
             {
-               // The mode is changed only when it differs from the requested one and the drawing
-               // component is not in BLOQUEAR; while blocked, every tool button does nothing.
-               if((diseniaAutomata.operacion != diseniaAutomata.PINTAEDOS) && (diseniaAutomata.operacion != diseniaAutomata.BLOQUEAR))
-                     diseniaAutomata.setOperacion(diseniaAutomata.PINTAEDOS);
+               // While the drawing component is in BLOQUEAR every tool button does nothing;
+               // otherwise the mode is changed only when it differs from the requested one, and the
+               // button is highlighted either way so it shows the mode in effect.
+               if(diseniaAutomata.operacion != diseniaAutomata.BLOQUEAR)
+               {
+                     if(diseniaAutomata.operacion != diseniaAutomata.PINTAEDOS)
+                         diseniaAutomata.setOperacion(diseniaAutomata.PINTAEDOS);
+                     marcaHerramienta(estado_crea);
+               }
             }
         });
         
@@ -414,8 +442,12 @@
         {
             public void actionPerformed(ActionEvent evento)
             {
-                if((diseniaAutomata.operacion != diseniaAutomata.SELECCIONA) && (diseniaAutomata.operacion != diseniaAutomata.BLOQUEAR))
-                    diseniaAutomata.setOperacion(diseniaAutomata.SELECCIONA);
+                if(diseniaAutomata.operacion != diseniaAutomata.BLOQUEAR)
+                {
+                    if(diseniaAutomata.operacion != diseniaAutomata.SELECCIONA)
+                        diseniaAutomata.setOperacion(diseniaAutomata.SELECCIONA);
+                    marcaHerramienta(estado_sel);
+                }
             }
         });
         
@@ -423,8 +455,12 @@
         {
             public void actionPerformed(ActionEvent evento)
             {
-                if((diseniaAutomata.operacion != diseniaAutomata.PINTARCOS) && (diseniaAutomata.operacion != diseniaAutomata.BLOQUEAR))
-                    diseniaAutomata.setOperacion(diseniaAutomata.PINTARCOS);
+                if(diseniaAutomata.operacion != diseniaAutomata.BLOQUEAR)
+                {
+                    if(diseniaAutomata.operacion != diseniaAutomata.PINTARCOS)
+                        diseniaAutomata.setOperacion(diseniaAutomata.PINTARCOS);
+                    marcaHerramienta(arco);
+                }
             }
         });
         
@@ -481,6 +517,10 @@
                 dautomata.revalidate();
                 dautomata.repaint();
                 
+                // The fresh component does not carry over the mode chosen on the old one, so no
+                // tool button stays highlighted.
+                marcaHerramienta(null);
+                
                 // Only the four definition fields are emptied; the string in evall, the radio
                 // selection and the enabled state of the delete and conversion buttons are left as
                 // they were.
